The card stack can only be dismissed by dragging. Screens that offer like and skip buttons have no way to send the top card off, so users who cannot or prefer not to swipe are stuck. Add public swipeLeft() and swipeRight() calls that fly the top card out and notify the listener, just like a real swipe.

Today a card leaves the stack only through onTouchEvent. That path requires needSwipe, and on ACTION_UP or ACTION_CANCEL it calls flingOut(dx < 0) when the drag passed a quarter of the width. flingOut already does everything a dismissal needs. It reads item 0, clears topCard, animates the card to ±1.5 widths over 200ms, and at the end calls the exit callback, removeFirstObjectInAdapter and onAdapterAboutToEmpty in that order. The only gap is that nothing outside the touch handler can reach it.

So the smallest honest feature is two public entry points that share one private helper which calls flingOut. I considered faking MotionEvents, or exposing flingOut itself. Synthesising touches would depend on needSwipe and the drag threshold, which is wrong for a button press. Exposing flingOut directly would hand callers the raw boolean and skip the guards. The new calls deliberately do not check needSwipe: a button dismissal should still work when touch swiping is turned off. The listener sequence stays exactly as the touch path produces it, so the code in NearBySwipeActivity that handles removal and counts needs no change.

The guards matter. topCard is null during a fling, so a second button tap within the 200ms animation must do nothing rather than read item 0 twice. The same holds when the stack is empty. After setAdapter(null), or after the data shrinks to zero, topCard can still hold a stale view until the next layout. In that state flingOut would call getItem(0) on a null or empty adapter. The helper therefore also requires a non-null adapter with at least one item, and returns false in all these cases so callers can tell whether anything happened.

For example, with five items and a laid-out stack, swipeRight() today does not exist. With the new code it returns true and the card moves to +1.5 widths. After 200ms the listener gets onRightCardExit(item 0), then removeFirstObjectInAdapter, then onAdapterAboutToEmpty(4), assuming the removal took effect. A second swipeRight() made before the rebuild returns false. A test should pin down that order, the false return during the animation, and that it works with needSwipe left false. The class header comment is updated to mention the new calls.

@@ -3,8 +3,9 @@
  * and the next layout rebuilds the children from the adapter. Drags are handled only after
  * setIsNeedSwipe(true): horizontal moves past the touch slop are taken from the children, and the
  * top card follows the finger. On release, a card moved more than a quarter of the width animates
- * off to that side. The listener then hears the exit side, the request to remove the first item,
- * and the remaining count, in that order.
+ * off to that side; swipeLeft() and swipeRight() send the top card off the same way without a
+ * drag. The listener then hears the exit side, the request to remove the first item, and the
+ * remaining count, in that order.
  */
 package com.selnerex.kansyun.home.nearby.swipe;
 
@@ -88,6 +89,29 @@
 
     public void setFlingListener(onFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Flings the top card out to the left, as a drag released past a quarter of the width would.
+     * Works whether or not swiping by touch is enabled. Does nothing and returns false when there
+     * is no top card, for example while an earlier fling is still animating.
+     */
+    public boolean swipeLeft() {
+        return swipe(true);
+    }
+
+    /**
+     * Flings the top card out to the right. Behaves like swipeLeft() otherwise.
+     */
+    public boolean swipeRight() {
+        return swipe(false);
+    }
+
+    private boolean swipe(boolean left) {
+        // topCard may be stale until the next layout, so the adapter must still hold an item 0.
+        if (adapter == null || adapter.getCount() == 0 || topCard == null) return false;
+        flingOut(left);
+        return true;
     }
 
     @Override
